The main menu works out how large to draw the title text in two places, once when the screen is built and again every frame while drawing. Each place repeats the same measuring steps and the same room-above-the-buttons formula. A change to the title spacing would have to be made in both places and could easily drift. The fitting logic should live in one place, and the menu must look exactly as it does now.

The constructor and render each fit the title text the same way. Each resets a font to scale 1, lays out the "title" string in the shared Assets.layout with a wrap width of half the view, and divides the room left in the top third by the measured height. That room is hudCamera.viewportHeight / 3 - titlePixSize - 40, and the file writes it out three times. The two places differ in only three ways: which font is measured (largeFont in the constructor, titleFont in render), which colour goes into the layout, and whether the result is capped. The constructor keeps scale 1 unless the text is taller than the room. Render always takes the ratio, so the title can grow.

I want one private helper that takes the font, the colour and a flag for the cap, and returns the scale. Both callers still set the returned scale on their own font and lay the text out again afterwards, so everything after the measurement stays as it is. I considered computing render's scale once in the constructor and keeping it in a field. That would change when titleFont is measured and what Assets.layout holds at each point. The task is to remove duplication, not to alter per-frame behaviour, so render keeps calling the helper every frame. Passing the colour through looks redundant, because colour does not affect height. I pass it anyway so the layout is built with the same arguments as today.

I keep the cap exact rather than writing Math.min(1, ratio). The old test returns 1 when the height is not greater than the room, and the helper returns 1 under the same condition, written as height <= room. That also keeps the odd cases identical: with a zero height and a zero room, min would produce NaN where the old code gives 1. The helper's parameter type is BitmapFont. Both fonts already go into Assets.layout.setText, which is probably a GlyphLayout taking a BitmapFont, so the new import is the only other change. The render comment about the scale not being capped at 1 stays true. The long 720x1280 example moves from the constructor into the helper's doc, where the arithmetic now lives.

Two examples on a 720x1280 view, where the room is 426.7 - 256 - 40 = 130.7. A title 200 units tall at scale 1 gives 0.653 in both places, before and after. A title 100 units tall gives 1 in the constructor, because 100 is not greater than 130.7, and 1.307 in render. That holds under the old lines and under the helper called with the cap on and off respectively.

A test should check that the constructor still leaves largeFont at the capped scale when the title fits, and at the ratio when it does not. It should also check that render restores titleFont to scale 1 afterwards. Callers only construct the screen or wait for it to appear, and neither depends on any of this.

@@ -10,6 +10,7 @@
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.OrthographicCamera;
+import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.math.Rectangle;
 import com.badlogic.gdx.math.Vector3;
@@ -54,17 +55,9 @@
 
         // On a 720x1280 view this is min(360, 256) = 256.
         titlePixSize = Math.min(hudCamera.viewportWidth / 2, hudCamera.viewportHeight / 5);
-        float titleFontScale = 1f;
 
-        // The title is measured at scale 1 before the scale is worked out.
-        Assets.largeFont.getData().setScale(1);
-        Assets.layout.setText(Assets.largeFont, Assets.strings.get("title"), Color.BLACK, hudCamera.viewportWidth / 2, Align.center, false);
-        if (Assets.layout.height > hudCamera.viewportHeight / 3 - titlePixSize - 40) {
-            // The text is shrunk to fit the top third minus the image and a 40-unit gap. On that
-            // 720x1280 view the room is 426.7 - 256 - 40 = 130.7, so text 200 high gets scale
-            // 0.653.
-            titleFontScale = (hudCamera.viewportHeight / 3 - titlePixSize - 40) / Assets.layout.height;
-        }
+        // The title is measured at scale 1 and shrunk, never grown, to fit above the buttons.
+        float titleFontScale = fitTitleScale(Assets.largeFont, Color.BLACK, true);
         Assets.largeFont.getData().setScale(titleFontScale);
         Assets.layout.setText(Assets.largeFont, Assets.strings.get("title"), Color.BLACK, hudCamera.viewportWidth / 2, Align.center, false);
         titleHeight = titlePixSize + Assets.layout.height;
@@ -131,11 +124,9 @@
 
         batch.enableBlending();
 
-        Assets.titleFont.getData().setScale(1);
-        Assets.layout.setText(Assets.titleFont, Assets.strings.get("title"), Config.fontColorLight, hudCamera.viewportWidth / 2, Align.center, false);
         // Unlike the constructor, this scale is not capped at 1, so the title font always fills
         // the room left above the buttons.
-        float titleFontScale = (hudCamera.viewportHeight / 3 - titlePixSize - 40) / Assets.layout.height;
+        float titleFontScale = fitTitleScale(Assets.titleFont, Config.fontColorLight, false);
 
 
         batch.setShader(Assets.distanceFontShader);
@@ -165,4 +156,20 @@
         batch.setColor(Config.fontColorLight);
         batch.draw(Assets.gear, settingsBounds.x, settingsBounds.y, settingsBounds.width, settingsBounds.height);
     }
+
+    /**
+     * Measures the title in the given font at scale 1 and returns the scale that fits it into the
+     * top third minus the title image and a 40-unit gap. With capAtOne a title that already fits
+     * keeps scale 1. On a 720x1280 view the room is 426.7 - 256 - 40 = 130.7, so text 200 high
+     * gets scale 0.653.
+     */
+    private float fitTitleScale(BitmapFont font, Color color, boolean capAtOne) {
+        font.getData().setScale(1);
+        Assets.layout.setText(font, Assets.strings.get("title"), color, hudCamera.viewportWidth / 2, Align.center, false);
+        float room = hudCamera.viewportHeight / 3 - titlePixSize - 40;
+        if (capAtOne && Assets.layout.height <= room) {
+            return 1f;
+        }
+        return room / Assets.layout.height;
+    }
 }
